A "get" request always answers with every favorite the user has for the requested types, so a client that only shows a handful must receive and parse the whole list. Let the client pass an optional "limit" parameter that caps how many are listed. A limited answer should also state the full count in a "total" attribute on the root element. Requests without a usable limit keep today's answer.

Today getFavorites asks the service for all favorites of the user and the given types, and hands the resulting list to generateFavoriteXML, which loops over every entry and appends one child element for each. The request has no say in how much comes back. A client that only has room for a few entries still pays for the whole document, and its size grows with the number of favorites the user has collected.

I cap the list where the XML is built and leave the service call alone. That call takes only a user and an array of types, and a count in it would mean changing an interface that other code probably uses. The cost is that the service still loads everything, so the saving is in building, sending and parsing the XML. Because the cap takes entries from the front of the list, they stay in the order the service returned them. I don't add any sorting, since that would be a separate decision about what the client wants to see.

A shortened list on its own would be misleading, because the client could not tell two favorites out of two from two out of fifty. So a limited answer carries the full count as "total" on the favorites element. I write that attribute only when a limit is in force, which leaves the document unchanged for clients that never send one. With five favorites and no limit, the present code gives five children and a root without attributes, and the new code gives the same. With five favorites and limit=2, the present code ignores the parameter and still lists five; the new code lists the first two and sets total to 5.

The edge values need a clear rule. Zero is a valid limit: it gives no children but still a total, which is a cheap way to show a count. A limit above the list size must not run past the end, so the number listed is the smaller of the two. A negative, missing or non-numeric value counts as no limit, because such values are ignored now and turning them into an error would need a new message for a purely optional setting. Integer.parseInt rejects null with the same NumberFormatException as bad text, so one catch covers both cases. The present code also tolerates a null list from the service, and under a limit that case should report a total of 0.

A test should pin down that the answer for a request without the parameter is the same as before, and that "abc" and "-3" behave the same way. For a five-entry list it should check limits of 0, 2 and 10, expecting zero, two and five children in service order, each with total 5. A null list with a limit should give an empty root with total 0.

@@ -245,26 +245,52 @@
     final String[] types = typeStr.split(",");
     FavService favoriteService = (FavService) getService("fav");
     List<Favorite> favorites = favoriteService.getFavorites(emUser, types);
-    String favoriteXML = generateFavoriteXML(favorites);
+    String favoriteXML = generateFavoriteXML(favorites, parseFavoriteLimit(queryParams));
     return favoriteXML;
+  }
+
+  /**
+   * Read the optional "limit" parameter of a get request
+   * @param queryParams
+   * @return the largest number of favorites to list, negative for no limit
+   */
+  private int parseFavoriteLimit(final Map queryParams)
+  {
+    final String limitStr = (String) queryParams.get("limit");
+    try {
+      return Integer.parseInt(limitStr);
+    } catch (NumberFormatException ex) {
+      // Also reached when the parameter is missing; a value that is not a whole number is
+      // ignored and the full list is returned.
+      return -1;
+    }
   }
 
   /**
    * Generate the XML response for favorites
    * @param favorites
-   * @return
-   */
-  private String generateFavoriteXML(List<Favorite> favorites)
+   * @param limit the largest number of favorites to list, negative for no limit
+   * @return
+   */
+  private String generateFavoriteXML(List<Favorite> favorites, final int limit)
   {
     final DocumentBuilder builder = CommUtils.getDocumentBuilder();
     final Document xmlDoc = builder.newDocument();
     final Element favsElement = xmlDoc.createElement("favorites");
     xmlDoc.appendChild(favsElement);
 
-    // add each favorite
+    if (limit >= 0)
+    {
+      // The full count lets the client see whether the list was cut short.
+      final int total = (favorites == null) ? 0 : favorites.size();
+      favsElement.setAttribute("total", String.valueOf(total));
+    }
+
+    // add each favorite, up to the limit if there is one
     if (favorites != null)
     {
-      for (Favorite favorite : favorites)
+      final int count = (limit < 0) ? favorites.size() : Math.min(limit, favorites.size());
+      for (Favorite favorite : favorites.subList(0, count))
       {
         // Each child element is built by FavoriteUtils from one favorite, in the order the service
         // returned them.
